The check screens always show all three actions: save, cancel check and finish. A bill type for which undoing a check makes no sense still gets a 撤销 entry, and the user can tap it and confirm it.

A check fragment should be able to say that it does not offer cancelling, and its row should then hold only save and finish. Each remaining entry must keep its own label, prompt and behaviour, wherever it sits in the row. Fragments that say nothing must look and behave exactly as they do today.

Today the row is fixed. setListViewAdapter adds 保存, 撤销 and 完成 unconditionally, each with an icon, so every fragment built on this class shows the same three entries. A fragment has no say in that. The delivery, purchase warehousing, relocate and purchase refund fragments each implement cancelCheck, so cancelling clearly has a meaning for them. A bill type without such a step can at best leave the method doing nothing, and the user would still be asked 撤销检货？ and see no result after confirming.

Leaving the entry out of the lists is not enough on its own, because the click handler reads the raw position as the action. Position 0 is save, 1 is cancel and 2 is finish in the switch that picks the prompt, and 0 and 1 mean the same again in the switch inside the confirm button. With only 保存 and 完成 in the row, 完成 sits at position 1. Under the present lines a tap on it would ask 撤销检货？, and confirming would clear iscash and call cancelCheck. That is the opposite of what the label says, so the meaning of a tap has to be separated from its place in the row.

I therefore keep a third list beside nameList and actionIcon that records which action each entry stands for. The handler looks the tapped position up there once and both switches run on the result. The existing code already relies on parallel lists filled together, so this follows its own pattern and keeps the three facts about an entry next to each other. The action values get names, since a bare 0, 1 or 2 would now look like a position and mislead the next reader.

The choice itself becomes a protected method that returns true unless a subclass overrides it. I prefer that to a setter, because whether a bill type can be cancelled is a property of the fragment class, and a setter would have to be called before the view is created to have any effect. I also considered hiding the row's view after the list is filled, but that would depend on how the list widget lays out its children, which I would have to check first. Making all three entries optional is more than is needed: a check screen without save or finish has little purpose.

Two inputs show the difference. For a fragment that keeps the default, the third list holds 0, 1, 2, so a tap at position 1 gives action 1, asks 撤销检货？ and calls cancelCheck on confirm, the same as now. For a fragment that declines cancelling, the list holds 0, 2. A tap at position 0 still asks 保存？ and leads to checkmod, while a tap at position 1 gives action 2 and enters the finish branch instead of the cancel prompt.

One edge changes slightly. A position outside the row would today fall through to a dialog with an empty message, whereas the lookup would throw. The widget probably reports only positions of entries it has drawn, so I do not expect this to be reachable. The comment about the empty message now has to speak of actions instead of positions, and the ones on the handler, on the confirm button and on the parallel lists need the same care, as does the file header's mention of three actions.

The method is asked while the view is being set up, so an override must be able to answer by then. A fixed true or false per class always can. An answer drawn from the request is only safe if setmRequest has run before that, which would need checking in the host. The existing subclasses need no change, since the new method is not abstract.

A test should use two small subclasses, one with the default and one that returns false. For the first it should pin three labels in the order 保存, 撤销, 完成 and the prompt behind each of the first two. For the second it should pin exactly 保存 and 完成, and that tapping the second entry ends in checkEnd and never in cancelCheck. That case should run with hasDiffNum both true and false, since finish may or may not ask for confirmation.

@@ -1,5 +1,5 @@
 /*
- * Shows a row of three check actions (save, cancel check, finish) on a host AbstractCheckActivity,
+ * Shows a row of check actions (save, optional cancel check, finish) on an AbstractCheckActivity,
  * confirms the tapped action in a dialog and hands it to a subclass through checkmod, cancelCheck
  * or checkEnd. onViewCreated finds the list view and fills it through a private adapter whose
  * names and icons come from two parallel lists. The click handler reads the host's hasDiffNum and
@@ -32,6 +32,10 @@
 
 public abstract class AbstractCheckActionFragment extends Fragment{
 
+    private static final int ACTION_SAVE = 0;
+    private static final int ACTION_CANCEL = 1;
+    private static final int ACTION_FINISH = 2;
+
     private LinearListView mListView;
 
     /**
@@ -71,19 +75,34 @@
     }
 
     /**
-     * nameList and actionIcon are parallel: entry i of each describes list item i, and the adapter
-     * fetches icons by the same position, so a new action needs an entry in both.
+     * Whether the row offers the cancel action; a subclass with nothing to cancel returns false.
+     * Asked each time the view is created, before the list is filled.
+     */
+    protected boolean isCancelCheckOffered() {
+        return true;
+    }
+
+    /**
+     * nameList, actionIcon and actionList are parallel: entry i of each describes list item i. The
+     * adapter fetches icons and the click handler finds the action by the same position, so a new
+     * action needs an entry in all three.
      */
     private void setListViewAdapter(){
         final List<String> nameList = new ArrayList<>();
         final List<Integer> actionIcon = new ArrayList<>();
+        final List<Integer> actionList = new ArrayList<>();
 
         nameList.add("保存");
         actionIcon.add(R.drawable.check_order);
-        nameList.add("撤销");
-        actionIcon.add(R.drawable.check_order);
+        actionList.add(ACTION_SAVE);
+        if (isCancelCheckOffered()) {
+            nameList.add("撤销");
+            actionIcon.add(R.drawable.check_order);
+            actionList.add(ACTION_CANCEL);
+        }
         nameList.add("完成");
         actionIcon.add(R.drawable.check_order);
+        actionList.add(ACTION_FINISH);
 
         HorizontalListViewAdapter operAdapter = new HorizontalListViewAdapter(getActivity(), actionIcon);
         mListView.setAdapter(operAdapter);
@@ -92,21 +111,23 @@
         operAdapter.addItem(nameList);
         operAdapter.notifyDataSetChanged();
 
-        // Position chooses the action: 0 save, 1 cancel check, 2 finish. Save and cancel share the
-        // generic confirm dialog built below, while finish has its own flow and returns early.
+        // actionList turns the position into an action, since leaving out cancel moves finish up
+        // one place. Save and cancel share the generic confirm dialog built below, while finish
+        // has its own flow and returns early.
         mListView.setOnItemClickListener((parent, view, position, id) -> {
+            final int action = actionList.get(position);
             String tip = "";
 
-            switch (position) {
-                case 0:{               //保存
+            switch (action) {
+                case ACTION_SAVE:{               //保存
                     tip = "保存？";
                     break;
                 }
-                case 1:{                   //撤销
+                case ACTION_CANCEL:{                   //撤销
                     tip = "撤销检货？";
                     break;
                 }
-                case 2:{                   //完成
+                case ACTION_FINISH:{                   //完成
                     // When hasDiffNum is true, finishing is confirmed with a warning that bill
                     // quantities will be replaced by checked quantities; otherwise checkEnd runs
                     // at once. In both paths iscash is cleared first.
@@ -129,20 +150,20 @@
             }
 
 
-            // Only positions 0 and 1 reach this point, with tip holding their prompt; any other
-            // position would show an empty message whose confirm button does nothing.
+            // Only save and cancel reach this point, with tip holding their prompt; any other
+            // action would show an empty message whose confirm button does nothing.
             AlertDialog dialog = new AlertDialog.Builder(getContext())
                     .setMessage(tip)
                     .setPositiveButton("确定", (dialog1, which) -> {
-                        // position is captured from the click, so confirming runs the action of
+                        // action is captured from the click, so confirming runs the action of
                         // the item that was tapped; iscash is cleared before the subclass call.
-                        switch (position){
-                            case 0:{                   //保存
+                        switch (action){
+                            case ACTION_SAVE:{                   //保存
                                 ((AbstractCheckActivity)getActivity()).iscash = false;
                                 checkmod();
                                 break;
                             }
-                            case 1:{                   //撤销
+                            case ACTION_CANCEL:{                   //撤销
                                 ((AbstractCheckActivity)getActivity()).iscash = false;
                                 cancelCheck();
                                 break;
